Several constants in `APIHeaderConstants` break the naming pattern of their neighbours. `KEY__FEATURE_HEADER_CONNECTION_FEATURE` lacks one underscore of the feature prefix, and `EXTERNAL_LINK_FIELD_FEATURE` has no prefix at all. `IMAGE_EDIT_ANNOTATION`, `FORM_UPLOAD_FILE_META_INFO`, `KEY_OFFLINE_SUBMIT` and `OFFLINE_DB_STATE` lack the `KEY__` start that the other header keys have. Anyone who looks up headers by prefix therefore misses some of them.

Every header key should follow the pattern, and the comments should state it. The strings sent to the server must not change. The six present names must keep compiling with the same values, but should be marked as deprecated and point to their replacements.

The fault here is in the names and not in what goes over the wire. The feature headers are declared under the prefix `KEY__FEATURE_HEADER__`, with a double underscore at the end, and five of them follow it. `KEY__FEATURE_HEADER_CONNECTION_FEATURE` has only a single underscore before `CONNECTION`, which looks like a typing slip, and `EXTERNAL_LINK_FIELD_FEATURE` carries no prefix. Among the custom headers, `KEY__ZC_DEVICE_INFO` and `KEY__MOBILE_LOG_HEADER__REPORT_TYPE_INFO` start with `KEY__`, while four others do not.

This matters because the prefix is what groups these constants in code completion, where the section comments do not show. The KDoc above the feature headers already warns that the string value does not always match the Kotlin name, so the name is what a developer searches by. If the name is irregular as well, a developer can conclude that a header has no constant and type the literal by hand. After that, nothing ties the two spellings together.

I want each of the six constants to have a regular name that holds the literal, with the present name kept as a deprecated alias of it. A plain rename would be shorter, but this object is public and other files probably use these names, so it could break them. Leaving the names alone and only describing the exceptions in a comment would keep the prefix search incomplete. Changing the string values to match the names is out of the question, because the server presumably recognises those exact strings.

Take the connection feature first. Today, completing on `KEY__FEATURE_HEADER__` offers five constants, and the one for `"MOBILE_CONNECTIONS_ENHANCEMENT"` is not among them. With the regular names it offers seven, including `KEY__FEATURE_HEADER__CONNECTION_FEATURE`, which holds that same string. For the offline entry header, `KEY_OFFLINE_SUBMIT` evaluates to `"zc_mobile_offline_entry"` now. Afterwards it still does, because it is defined as `KEY__OFFLINE_SUBMIT`, which holds the literal.

The aliases have to stay `const val`, not become getters, because a caller may use one of them where Kotlin requires a compile-time constant, such as an annotation argument. A `const val` may be initialised from another `const val`, so this works, and each literal is still written only once. I put the aliases together after the custom headers instead of next to each replacement. That way the feature and custom sections show one name per header, and the old names can be removed in one go once nobody uses them. Each `@Deprecated` carries a `ReplaceWith`, so the IDE can migrate a call site.

The one effect a caller notices is a deprecation warning on the old names. That is harmless in a normal build, but if the project treats warnings as errors, the remaining uses would have to move to the new names at the same time, so that build setting still has to be checked. `ZCEnvironmentValues` needs no change: the request, form, page and report utilities call its `getValue`, and its name and result have nothing to do with this problem. The comment at the top of the file and the KDoc on the feature headers should both state the prefix rule, so that the next constant follows it.

A test should pin the strings, since they are what must not move. For each of the six pairs it should assert that the old name and the new name both equal the expected literal, for example `"zc_mobile_offline_db_state"` for `OFFLINE_DB_STATE` and `KEY__OFFLINE_DB_STATE`. Comparing the two names only with each other would prove little, because the alias is defined from the new name and would follow any mistake in it. The literal has to appear in the test itself.

@@ -3,6 +3,9 @@
  * request headers, feature-flag header names, SDK and agent headers, and custom zc_ headers. It
  * also has an enum that turns a ZCEnvironment into the text sent under the environment key. Every
  * entry is a compile-time constant or an enum entry, so there is no state and no call order.
+ *
+ * The name of every header constant starts with KEY__. Older names that break this pattern are
+ * deprecated aliases, grouped after the custom headers.
  */
 package com.zoho.creator.framework.utils.constants
 
@@ -16,14 +19,15 @@
     /**
      * Each feature header is sent by its string value, which does not always match the Kotlin
      * name. For example, the connection feature goes out as MOBILE_CONNECTIONS_ENHANCEMENT.
+     * The Kotlin name always starts with KEY__FEATURE_HEADER__, so that prefix finds them all.
      */
     const val KEY__FEATURE_HEADER__CUSTOM_APP_LOGO_FEATURE = "CUSTOM_APP_LOGO_FEATURE"
     const val KEY__FEATURE_HEADER__USER_FIELD_SEARCH_RESTRICTION_FEATURE = "USER_FIELD_SEARCH_RESTRICTION"
     const val KEY__FEATURE_HEADER__INTEGRATION_CURSOR_FEATURE = "INTEGRATION_CURSOR_FEATURE"
     const val KEY__FEATURE_HEADER__LINK_FIELD_COMP_TYPE_CHANGES = "LINK_FIELD_COMP_TYPE_CHANGES"
     const val KEY__FEATURE_HEADER__MULTI_FILE_UPLOAD_FEATURE = "MULTI_FILE_UPLOAD_FEATURE"
-    const val KEY__FEATURE_HEADER_CONNECTION_FEATURE="MOBILE_CONNECTIONS_ENHANCEMENT"
-    const val EXTERNAL_LINK_FIELD_FEATURE = "EXTERNAL_LINK_FIELD_FEATURE"
+    const val KEY__FEATURE_HEADER__CONNECTION_FEATURE = "MOBILE_CONNECTIONS_ENHANCEMENT"
+    const val KEY__FEATURE_HEADER__EXTERNAL_LINK_FIELD_FEATURE = "EXTERNAL_LINK_FIELD_FEATURE"
 
 
     // SDK related headers
@@ -35,11 +39,36 @@
 
     // ZC custom headers
     const val KEY__ZC_DEVICE_INFO = "zc_device_info"
-    const val IMAGE_EDIT_ANNOTATION = "zc_mobile_image_edit_annotation"
-    const val FORM_UPLOAD_FILE_META_INFO = "zc_mobile_video_file_meta_info"
-    const val KEY_OFFLINE_SUBMIT = "zc_mobile_offline_entry"
+    const val KEY__IMAGE_EDIT_ANNOTATION = "zc_mobile_image_edit_annotation"
+    const val KEY__FORM_UPLOAD_FILE_META_INFO = "zc_mobile_video_file_meta_info"
+    const val KEY__OFFLINE_SUBMIT = "zc_mobile_offline_entry"
     const val KEY__MOBILE_LOG_HEADER__REPORT_TYPE_INFO = "zc_mobile_log_report_type"
-    const val OFFLINE_DB_STATE = "zc_mobile_offline_db_state"
+    const val KEY__OFFLINE_DB_STATE = "zc_mobile_offline_db_state"
+
+    // Former names, kept so that existing callers still compile. The values are the same.
+    @Deprecated(
+        "Use KEY__FEATURE_HEADER__CONNECTION_FEATURE",
+        ReplaceWith("KEY__FEATURE_HEADER__CONNECTION_FEATURE")
+    )
+    const val KEY__FEATURE_HEADER_CONNECTION_FEATURE = KEY__FEATURE_HEADER__CONNECTION_FEATURE
+
+    @Deprecated(
+        "Use KEY__FEATURE_HEADER__EXTERNAL_LINK_FIELD_FEATURE",
+        ReplaceWith("KEY__FEATURE_HEADER__EXTERNAL_LINK_FIELD_FEATURE")
+    )
+    const val EXTERNAL_LINK_FIELD_FEATURE = KEY__FEATURE_HEADER__EXTERNAL_LINK_FIELD_FEATURE
+
+    @Deprecated("Use KEY__IMAGE_EDIT_ANNOTATION", ReplaceWith("KEY__IMAGE_EDIT_ANNOTATION"))
+    const val IMAGE_EDIT_ANNOTATION = KEY__IMAGE_EDIT_ANNOTATION
+
+    @Deprecated("Use KEY__FORM_UPLOAD_FILE_META_INFO", ReplaceWith("KEY__FORM_UPLOAD_FILE_META_INFO"))
+    const val FORM_UPLOAD_FILE_META_INFO = KEY__FORM_UPLOAD_FILE_META_INFO
+
+    @Deprecated("Use KEY__OFFLINE_SUBMIT", ReplaceWith("KEY__OFFLINE_SUBMIT"))
+    const val KEY_OFFLINE_SUBMIT = KEY__OFFLINE_SUBMIT
+
+    @Deprecated("Use KEY__OFFLINE_DB_STATE", ReplaceWith("KEY__OFFLINE_DB_STATE"))
+    const val OFFLINE_DB_STATE = KEY__OFFLINE_DB_STATE
 
     enum class ZCEnvironmentValues(val value: String) {
         DEVELOPMENT("development"),
